Offer entries carry their prices, the number of decimal places and the month counts as text, so every screen that does arithmetic with an offer or sorts offers has to parse them itself. That means repeating the fallback for a missing Dec, guessing what to do with blank or malformed amounts, and risking text ordering where "10" lands before "9". I would like one place, alongside the offer list response, that reads these values as numbers with consistent fallbacks and sorts entries by month count numerically. Parsed values must match what the server sent, and passing an entry to another screen must keep working.

Today ListBean is a plain data holder. FixedPrice and OfferAmt are strings, Dec is a string with no default, and MonthCount and MonthPaidCount are strings as well. The comments already say what a caller has to do with them: parse FixedPrice, OfferAmt and Dec before any arithmetic, supply a fallback when Dec is null, and never order by MonthCount as text. The class itself does none of this. Every screen that shows a total, rounds an amount or sorts the list repeats that work, and each copy can decide differently what a blank amount or an unreadable Dec means.

So I want a single, shared way to read these fields numerically. The obvious spot would be getters inside ListBean, but the header comment spells out why I should be careful there: ListBean and everything nested in it implement Serializable, entries are probably handed between screens through Java serialization, and none of these classes declares a serialVersionUID. The default UID is computed from the class shape, including its non-private methods, its non-private fields and whether it has a static initializer. Public getters, a public constant or a static comparator field inside ListBean would therefore change the UID, and any stream written with the old shape would no longer read back. I can't rule out that such streams outlive one run of the app, so I'd rather not touch the shape of ListBean at all.

That leads me to a separate nested class in OfferListBean, OfferNumbers, with static methods taking a ListBean. It is a member class, not a field or method of OfferListBean or ListBean, so it does not enter either default UID. It does not implement Serializable and has a private constructor, because it only holds functions and constants. Field names and types in ListBean stay exactly as they are, so Gson still fills the same fields from the same JSON, and the otc_offer_list call keeps returning the same OfferListBean.

Amounts are read with BigDecimal rather than double. FixedPrice and OfferAmt are money-like values, and parsing "0.1" into a double and adding would drift; BigDecimal keeps the digits the server sent. The scale of the parsed value is whatever the text carries, so "12.50" gives 12.50 with scale 2. I don't want to silently rescale it to Dec, since that would be rounding the caller didn't ask for; decimalPlaces is there for callers who want to format or round.

For a missing or malformed amount I return null rather than zero. A zero would be indistinguishable from an offer that really is zero, and showing "0" for a broken value is worse than letting the screen decide. The parse trims first, because BigDecimal rejects surrounding spaces, then treats an empty string as missing and catches NumberFormatException for anything else. So " 12.50 " gives 12.50, "" gives null, null gives null and "abc" gives null.

Dec follows the existing comment: OwnOfferListBean.ListBean starts Dec at "2", so the fallback here is 2, held in DEFAULT_DEC inside the new class. decimalPlaces returns the parsed Dec when it is a non-negative whole number and 2 otherwise. Dec "4" gives 4; Dec null, blank, "x" or "-1" gives 2. A negative number of places makes no sense for display, so treating it as unreadable seems safer than passing it on.

The month counts parse to Integer, again null when missing, blank, not a whole number or negative, using the same helper as Dec. I keep Integer rather than int so a caller can tell a missing count from a real zero. Integer is safe to name here; Long and Short are the names that ListBean's fields shadow, and the new code lives outside ListBean and uses neither anyway.

For ordering I add two comparators, BY_MONTH_COUNT and BY_MONTH_PAID_COUNT, both ascending by parsed value. Entries with an unreadable count go after all readable ones, and two unreadable entries compare equal, so a stable sort keeps their original order. I write the comparison by hand instead of Integer.compare and use anonymous classes rather than lambdas, which keeps the code within what older Android runtimes support and matches the plain style of this file.

A concrete case shows the difference. Take three entries with MonthCount "9", "10" and "". Sorting them today by comparing the strings gives "", "10", "9": the blank comes first and ten comes before nine. With BY_MONTH_COUNT the order is 9, 10, then the blank entry. Similarly MonthPaidCount "2" and "12" sort as 2, 12 rather than "12", "2".

Edge cases I've thought through: a comparator given a null entry will throw, the same as most comparators in the standard library, and I don't want to invent an ordering for nulls in the list. Values like "+3" parse as 3 because Integer.parseInt accepts a leading plus, which seems harmless. A count too large for an int is treated as unreadable, which is fine for months. Trailing zeros in amounts are kept, so callers comparing amounts should use compareTo rather than equals; I note that only in the reasoning, since the return type already says BigDecimal.

Beyond the new class, some comments need to change so they aren't misleading. The header still says these fields must be parsed before arithmetic, which stays true, but it should point to where that now happens. The Dec comment should say that decimalPlaces applies the fallback. The MonthCount comment should name the comparators. I also put a short comment on FixedPrice and OfferAmt, since those fields had no note of their own about how to read them. The only import changes are java.math.BigDecimal and java.util.Comparator.

I considered putting Dec's fallback directly into the field as a default, the way OwnOfferListBean.ListBean does. That would change what Gson leaves in the field when the server omits Dec, which other screens may rely on, and it still wouldn't cover blank or malformed values. A parsing helper handles all of those without changing the data the class holds.

A test should pin down the fallbacks and the ordering. decimalPlaces should give 4 for "4" and 2 for null, "", "x" and "-1". fixedPrice and offerAmt should give 12.50 for " 12.50 " and null for null, "" and "abc". Sorting entries with MonthCount "9", "10", "" under BY_MONTH_COUNT should produce 9, 10, blank, and the same for BY_MONTH_PAID_COUNT with MonthPaidCount.

One more test should serialize a ListBean with channels and payments through ObjectOutputStream and read it back, to confirm the class still round-trips. Ideally it would also compare ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() before and after to show the UID is unchanged.

@@ -4,11 +4,14 @@
  * class implements Serializable, so a whole entry, lists included, can go through Java
  * serialization; a new field of a non-serializable type would make that throw
  * NotSerializableException. FixedPrice, OfferAmt and Dec arrive as strings and must be parsed
- * before arithmetic.
+ * before arithmetic; OfferNumbers does that parsing, and orders entries by MonthCount or
+ * MonthPaidCount, without adding members to the serializable classes.
  */
 package com.calvivio.commom.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferListBean extends BaseResponse {
@@ -21,7 +24,7 @@
         public String Desc;
         /**
          * Dec has no default here, while OwnOfferListBean.ListBean starts it at "2", so a null Dec
-         * needs a fallback before parsing.
+         * needs a fallback before parsing; OfferNumbers.decimalPlaces applies it.
          */
         public String Dec;
         public String EndUser;
@@ -37,12 +40,17 @@
         public long createdat;
         public String id;
         public String sort;
+        /**
+         * FixedPrice and OfferAmt are decimal text; OfferNumbers.fixedPrice and
+         * OfferNumbers.offerAmt read them as BigDecimal.
+         */
         public String FixedPrice;
         public String UserName;
         public String OfferAmt;
         /**
          * MonthCount and MonthPaidCount are strings, so order them by parsed value; compared as
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". OfferNumbers.BY_MONTH_COUNT and
+         * OfferNumbers.BY_MONTH_PAID_COUNT compare the parsed values.
          */
         public String MonthCount;
         public String MonthPaidCount;
@@ -173,4 +181,112 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric text fields of a ListBean as numbers. It sits beside ListBean rather than
+     * inside it, so ListBean gains no members and its serialized form stays as it is.
+     */
+    public static final class OfferNumbers {
+
+        /**
+         * Fallback for a missing or unreadable Dec, the same value OwnOfferListBean.ListBean
+         * starts Dec at.
+         */
+        public static final int DEFAULT_DEC = 2;
+
+        /**
+         * Orders entries by parsed MonthCount, smallest first; entries whose MonthCount is
+         * missing or not a whole number sort after all others.
+         */
+        public static final Comparator<ListBean> BY_MONTH_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareCounts(monthCount(a), monthCount(b));
+            }
+        };
+
+        /**
+         * Orders entries by parsed MonthPaidCount, smallest first; entries whose MonthPaidCount
+         * is missing or not a whole number sort after all others.
+         */
+        public static final Comparator<ListBean> BY_MONTH_PAID_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareCounts(monthPaidCount(a), monthPaidCount(b));
+            }
+        };
+
+        private OfferNumbers() {
+        }
+
+        /**
+         * Dec as a number of decimal places, or DEFAULT_DEC when Dec is null, blank, not a whole
+         * number or negative.
+         */
+        public static int decimalPlaces(ListBean bean) {
+            Integer dec = parseCount(bean.Dec);
+            return dec == null ? DEFAULT_DEC : dec.intValue();
+        }
+
+        /** FixedPrice as a number, or null when it is missing or not a number. */
+        public static BigDecimal fixedPrice(ListBean bean) {
+            return parseAmount(bean.FixedPrice);
+        }
+
+        /** OfferAmt as a number, or null when it is missing or not a number. */
+        public static BigDecimal offerAmt(ListBean bean) {
+            return parseAmount(bean.OfferAmt);
+        }
+
+        /** MonthCount as a number, or null when it is missing, not a whole number or negative. */
+        public static Integer monthCount(ListBean bean) {
+            return parseCount(bean.MonthCount);
+        }
+
+        /** MonthPaidCount as a number, or null when it is missing, not a whole number or negative. */
+        public static Integer monthPaidCount(ListBean bean) {
+            return parseCount(bean.MonthPaidCount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareCounts(Integer x, Integer y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.intValue() < y.intValue() ? -1 : (x.intValue() == y.intValue() ? 0 : 1);
+        }
+    }
 }
